The content adapter spreads every row type across three hand-kept chains: an instanceof ladder that returns bare numbers, a switch over those numbers that inflates layouts and builds holders, and another instanceof ladder over holders that casts and binds. Adding or changing a row means editing all three in step, and the order of the tests only shows up in a comment. I want each row type declared once, with its code, item class, layout, holder and binding together, and the order of matching made explicit. The codes, layouts, holders, bind calls and error messages must stay exactly as they are.

Right now the adapter keeps three parallel descriptions of the same seven row types. getItemViewType walks an if/else ladder of instanceof tests and returns 1, 2, 4, 5, 3, 6 or 7. onCreateViewHolder switches on those numbers, inflates a layout and builds a holder. onBindViewHolder runs a second instanceof ladder, this time over holder classes, casts the item at the position and calls bind. Nothing ties the three together except matching numbers and matching class names.

The comments show how easy this is to get wrong. getItemViewType notes that its tests run out of numeric order, so a ClipViewModel gets 4 before the Card test is reached. onBindViewHolder notes that its casts hold only because the holder was created from the position's view type. Both are promises that depend on three separate pieces of code staying consistent. A new row type needs a new branch in each, and if one is forgotten, the failure shows up only at runtime as an IllegalArgumentException or a ClassCastException.

My plan is one declaration per row type. A small private RowType holds the view type code, the item class it matches, the layout resource, a factory that builds the holder from the inflated view, and a binder that casts and binds. The constructor calls a registerRowTypes method that registers the seven types. Registration appends each entry to an ordered list for matching and puts it in a SparseArray keyed by code for creating and binding. SparseArray comes from the Android platform and avoids boxing the int keys. The factory and binder are two private single-method interfaces, so each registration is two short lambdas.

The other obvious option is to keep the switch and make named int constants for the codes. That would remove the bare numbers but still leave three chains to edit together, and it would still hide the matching order in a comment. A registry fixes both, because each row is declared in one place and the order of the register calls is the matching order.

The codes must not change. getItemViewType results can be read from outside the adapter, for example by a span size lookup, which probably exists somewhere for the grid. So each registration passes its code explicitly instead of using its list index. The registration order copies the old ladder exactly: Tags 1, Message 2, Clip 4, Video 5, Card 3, Loading 6, Error 7. Clip stays ahead of Card, and a comment at that call explains why. register refuses a duplicate code with an IllegalStateException, so a copy-paste mistake fails when the adapter is constructed and not when a row first appears.

getItemViewType becomes a loop over the ordered list that returns the code of the first entry whose modelClass.isInstance(item) is true. isInstance gives the same answer as the instanceof it replaces, including for subclasses, and it returns false for null just as instanceof does. An item with no matching entry still reaches the same throw with the same "Cannot getItemViewType for item: " message. Only the comment before it changes: it now talks about registered row types instead of "the seven tested above".

onCreateViewHolder looks the code up in the SparseArray. A missing entry throws IllegalArgumentException with the unchanged "Unsupported viewType: " text, which keeps the old default branch. Otherwise it inflates rowType.layoutRes against the parent with attachToRoot false and passes the view to the factory. The comment about why it inflates against the parent moves here from the old case 1, since it now covers every row. The error row still inflates grid_item_loading, because its registration names that layout. That choice looks odd, but it is current behaviour and this is not the place to change it.

onBindViewHolder changes the most. It now dispatches on holder.getItemViewType(), the code the holder was created for, instead of testing the holder's class. The chosen binder then casts the item exactly as before. Message, card, clip and video still get null as the second bind argument, and tags, loading and error still get the one-argument bind. A code with no entry, which can only happen if a holder somehow came from elsewhere, throws the same IllegalArgumentException with "Cannot bindViewHolder for holder: " and the canonical class name. Keying on the view type is what the old comment already assumed. It also removes one subtle risk. If one holder class ever extended another, for example a clip holder built on the card holder, the old holder ladder would match the parent's branch first. The new code always binds through the holder's own entry.

Two examples. Take a list whose first item is a ClipViewModel. Today getItemViewType(0) reaches the third test and returns 4, case 4 inflates grid_item_clip and builds a ClipViewHolder, and onBindViewHolder reaches the ClipViewHolder branch and calls bind with the cast item and null. With the registry, the loop finds Tags and Message don't match, Clip does, and returns 4. The entry for 4 inflates grid_item_clip, its factory builds a ClipViewHolder with mClickSubject and mFragmentName, and its binder calls bind with the ClipViewModel and null. The result is the same. Now take an ErrorViewModel. Before and after, it gets 7, grid_item_loading, an ErrorViewHolder built with the click subject, and the one-argument bind.

The lambdas capture the adapter, not field values. mClickSubject and mFragmentName are final and assigned before registerRowTypes runs, so every holder that takes them still receives the same shared subject and fragment name as before. The loading factory still builds LoadingViewHolder from the view alone, and its comment moves to that registration. I use explicit lambdas instead of constructor references, so overloaded holder constructors cannot make the reference ambiguous.

Other parts stay as they are. getItemId still hashes getId(), the diff callback passed to super does not change, and onViewRecycled still calls super first and then recycle() on RecycleableSceneViewHolder instances. The header comment describing the three methods is still accurate, and so is the mFragmentName field comment. modelClass is typed as Class<?> instead of a bounded wildcard, so the registry makes no new assumption about which view model classes extend JalsaNorViewModel. The casts compile exactly as they did.

The imports needed are android.util.SparseArray, androidx.annotation.LayoutRes for the layout parameter and field, and java.util.ArrayList and List for the ordered list. Every existing holder and view model import is still used.

A test should pin down the code for each of the seven view model classes: Tags 1, Message 2, Card 3, Clip 4, Video 5, Loading 6, Error 7, plus a Clip item getting 4 even though Card is registered too. It should check that an unregistered item class throws IllegalArgumentException from getItemViewType, that onCreateViewHolder with an unknown code such as 99 throws "Unsupported viewType: 99", and that each code produces the expected holder class. It should also check that binding a created holder at its position does not throw, and that two holders receive the same click subject instance.

@@ -10,10 +10,12 @@
 package com.jalsanor.android.messages.ui.adapter.content;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentAdapter extends ListAdapter<JalsaNorViewModel, RecyclerView.ViewHolder> {
     private static final String TAG = Log.getNormalizedTag(ContentAdapter.class);
 
@@ -53,6 +58,15 @@
      */
     public final String mFragmentName;
     public final LayoutInflater mInflater;
+    /**
+     * Row types in the order getItemViewType tests them. The first entry whose model class
+     * matches an item decides its row, so a more specific class must be registered first.
+     */
+    private final List<RowType> mRowTypes = new ArrayList<>();
+    /**
+     * The same row types keyed by view type code, for creating and binding holders.
+     */
+    private final SparseArray<RowType> mRowTypesByCode = new SparseArray<>();
 
     public ContentAdapter(Context context, PublishSubject<ContentClickEvent> clickSubject, String fragmentName) {
         // ListAdapter needs the diff callback at construction; it compares the old and new lists
@@ -62,6 +76,51 @@
         mInflater = LayoutInflater.from(context);
         mClickSubject = clickSubject;
         mFragmentName = fragmentName;
+        registerRowTypes();
+    }
+
+    /**
+     * Declares every row this adapter can show: its view type code, the item class it matches,
+     * the layout to inflate, how to build the holder and how to bind an item to it. The codes are
+     * fixed; only the order of registration decides which row an item matches.
+     */
+    private void registerRowTypes() {
+        register(1, TagsViewModel.class, R.layout.widget_search_tags,
+                itemView -> new TagsViewHolder(itemView, mClickSubject),
+                (holder, item) -> ((TagsViewHolder) holder).bind((TagsViewModel) item));
+        // The message, card, clip and video holders take a second bind argument, and this
+        // adapter always passes null for it.
+        register(2, MessageViewModel.class, R.layout.grid_item_message,
+                itemView -> new MessageViewHolder(itemView, mClickSubject, mFragmentName),
+                (holder, item) -> ((MessageViewHolder) holder).bind((MessageViewModel) item, null));
+        // Clip is registered before Card, so a ClipViewModel returns 4 before the Card test is
+        // reached and becomes a ClipViewHolder inflated from grid_item_clip.
+        register(4, ClipViewModel.class, R.layout.grid_item_clip,
+                itemView -> new ClipViewHolder(itemView, mClickSubject, mFragmentName),
+                (holder, item) -> ((ClipViewHolder) holder).bind((ClipViewModel) item, null));
+        register(5, VideoViewModel.class, R.layout.grid_item_video,
+                itemView -> new VideoViewHolder(itemView, mClickSubject, mFragmentName),
+                (holder, item) -> ((VideoViewHolder) holder).bind((VideoViewModel) item, null));
+        register(3, CardViewModel.class, R.layout.grid_item_card,
+                itemView -> new CardViewHolder(itemView, mClickSubject, mFragmentName),
+                (holder, item) -> ((CardViewHolder) holder).bind((CardViewModel) item, null));
+        // The loading holder is the only holder built without the click subject.
+        register(6, LoadingViewModel.class, R.layout.grid_item_loading,
+                itemView -> new LoadingViewHolder(itemView),
+                (holder, item) -> ((LoadingViewHolder) holder).bind((LoadingViewModel) item));
+        register(7, ErrorViewModel.class, R.layout.grid_item_loading,
+                itemView -> new ErrorViewHolder(itemView, mClickSubject),
+                (holder, item) -> ((ErrorViewHolder) holder).bind((ErrorViewModel) item));
+    }
+
+    private void register(int viewType, Class<?> modelClass, @LayoutRes int layoutRes,
+                          HolderFactory factory, HolderBinder binder) {
+        if (mRowTypesByCode.get(viewType) != null) {
+            throw new IllegalStateException("Duplicate viewType: " + viewType);
+        }
+        final RowType rowType = new RowType(viewType, modelClass, layoutRes, factory, binder);
+        mRowTypes.add(rowType);
+        mRowTypesByCode.put(viewType, rowType);
     }
 
     @Override
@@ -74,111 +133,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each returned code must have a matching case in onCreateViewHolder. The checks run in
-        // this order, not in numeric order: a ClipViewModel returns 4 before the Card test is
-        // reached, and then becomes a ClipViewHolder inflated from grid_item_clip.
+        // Row types are tested in registration order, not in numeric order, and the first one
+        // whose model class matches decides the code.
         JalsaNorViewModel viewModel = getItem(position);
 
-        if (viewModel instanceof TagsViewModel) {
-            return 1;
-        } else if (viewModel instanceof MessageViewModel) {
-            return 2;
-        } else if (viewModel instanceof ClipViewModel) {
-            return 4;
-        } else if (viewModel instanceof VideoViewModel) {
-            return 5;
-        } else if (viewModel instanceof CardViewModel) {
-            return 3;
-        } else if (viewModel instanceof LoadingViewModel) {
-            return 6;
-        } else if (viewModel instanceof ErrorViewModel) {
-            return 7;
-        }
-
-        // An item of any class other than the seven tested above cannot be shown, so the submitted
-        // list must contain only those classes.
+        for (int i = 0; i < mRowTypes.size(); i++) {
+            final RowType rowType = mRowTypes.get(i);
+            if (rowType.modelClass.isInstance(viewModel)) {
+                return rowType.viewType;
+            }
+        }
+
+        // An item whose class matches no registered row type cannot be shown, so the submitted
+        // list must contain only registered classes.
         throw new IllegalArgumentException("Cannot getItemViewType for item: " + viewModel);
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-
-            case 1:
-                // Inflating against the parent with attachToRoot false gives the row its layout
-                // params from the RecyclerView and leaves attaching it to the RecyclerView.
-                final View tagsView = mInflater.inflate(R.layout.widget_search_tags, parent, false);
-                return new TagsViewHolder(tagsView, mClickSubject);
-
-            case 2: {
-                final View messageView = mInflater.inflate(R.layout.grid_item_message, parent, false);
-                return new MessageViewHolder(messageView, mClickSubject, mFragmentName);
-            }
-
-            case 3: {
-                final View messageView = mInflater.inflate(R.layout.grid_item_card, parent, false);
-                return new CardViewHolder(messageView, mClickSubject, mFragmentName);
-            }
-
-            case 4: {
-                final View clipView = mInflater.inflate(R.layout.grid_item_clip, parent, false);
-                return new ClipViewHolder(clipView, mClickSubject, mFragmentName);
-            }
-
-            case 5: {
-                final View videoView = mInflater.inflate(R.layout.grid_item_video, parent, false);
-                return new VideoViewHolder(videoView, mClickSubject, mFragmentName);
-            }
-
-            case 6:
-                // The loading holder is the only holder built without the click subject.
-                final View loadingView = mInflater.inflate(R.layout.grid_item_loading, parent, false);
-                return new LoadingViewHolder(loadingView);
-
-            case 7:
-                final View errorView = mInflater.inflate(R.layout.grid_item_loading, parent, false);
-                return new ErrorViewHolder(errorView, mClickSubject);
-
-            default: {
-                // Reached only if getItemViewType returns a code that has no case here.
-                throw new IllegalArgumentException("Unsupported viewType: " + viewType);
-            }
-        }
+        final RowType rowType = mRowTypesByCode.get(viewType);
+        if (rowType == null) {
+            // Reached only if getItemViewType returns a code that was never registered.
+            throw new IllegalArgumentException("Unsupported viewType: " + viewType);
+        }
+        // Inflating against the parent with attachToRoot false gives the row its layout params
+        // from the RecyclerView and leaves attaching it to the RecyclerView.
+        final View itemView = mInflater.inflate(rowType.layoutRes, parent, false);
+        return rowType.factory.create(itemView);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class. Each cast holds because the holder was created from this
-        // position's view type, so the item has the class the holder expects. A mismatch would
-        // throw ClassCastException.
-        if (holder instanceof TagsViewHolder) {
-            final TagsViewModel viewModel = (TagsViewModel) getItem(position);
-            ((TagsViewHolder) holder).bind(viewModel);
-        } else if (holder instanceof MessageViewHolder) {
-            // The message, card, clip and video holders take a second bind argument, and this
-            // adapter always passes null for it.
-            final MessageViewModel viewModel = (MessageViewModel) getItem(position);
-            ((MessageViewHolder) holder).bind(viewModel, null);
-        } else if (holder instanceof CardViewHolder) {
-            final CardViewModel viewModel = (CardViewModel) getItem(position);
-            ((CardViewHolder) holder).bind(viewModel, null);
-        } else if (holder instanceof ClipViewHolder) {
-            final ClipViewModel viewModel = (ClipViewModel) getItem(position);
-            ((ClipViewHolder) holder).bind(viewModel, null);
-        } else if (holder instanceof VideoViewHolder) {
-            final VideoViewModel viewModel = (VideoViewModel) getItem(position);
-            ((VideoViewHolder) holder).bind(viewModel, null);
-        } else if (holder instanceof LoadingViewHolder) {
-            final LoadingViewModel viewModel = (LoadingViewModel) getItem(position);
-            ((LoadingViewHolder) holder).bind(viewModel);
-        } else if (holder instanceof ErrorViewHolder) {
-            final ErrorViewModel viewModel = (ErrorViewModel) getItem(position);
-            ((ErrorViewHolder) holder).bind(viewModel);
-        } else {
-            // Reached only if onCreateViewHolder returns a holder type that has no branch here.
+        // Dispatch is by the view type the holder was created for, so the holder's own binder
+        // runs. Its cast holds because that code came from this position's item class; a
+        // mismatch would throw ClassCastException.
+        final RowType rowType = mRowTypesByCode.get(holder.getItemViewType());
+        if (rowType == null) {
+            // Reached only if the holder carries a view type that was never registered.
             throw new IllegalArgumentException("Cannot bindViewHolder for holder: " + holder.getClass().getCanonicalName());
         }
+        rowType.binder.bind(holder, getItem(position));
     }
 
     @Override
@@ -190,4 +185,36 @@
             ((RecycleableSceneViewHolder) holder).recycle();
         }
     }
+
+    /**
+     * Builds the holder for a freshly inflated row view.
+     */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View itemView);
+    }
+
+    /**
+     * Binds an item to a holder that was created for the same row type.
+     */
+    private interface HolderBinder {
+        void bind(RecyclerView.ViewHolder holder, JalsaNorViewModel item);
+    }
+
+    private static final class RowType {
+        final int viewType;
+        final Class<?> modelClass;
+        @LayoutRes
+        final int layoutRes;
+        final HolderFactory factory;
+        final HolderBinder binder;
+
+        RowType(int viewType, Class<?> modelClass, @LayoutRes int layoutRes,
+                HolderFactory factory, HolderBinder binder) {
+            this.viewType = viewType;
+            this.modelClass = modelClass;
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+            this.binder = binder;
+        }
+    }
 }
